The popular recipes list shows a title and image per row, but tapping a row does nothing. The adapter gives the screen that owns it no way to find out which recipe was chosen, so the list cannot lead anywhere, such as opening that recipe. The screen should be able to supply something that is told which entry was tapped and where it sits in the list. Screens that build the adapter the way they do today must keep working unchanged, and their rows should not look or act tappable.

Today the adapter is purely a display binder. The holder constructor looks up img_recipe and tv_cat_name and does nothing else with the row view. onBindViewHolder fills in the image, either the bundled list_img_no drawable or a Glide load from the remote folder, and then sets the title. Nothing ever attaches a click handler, and the adapter keeps only the shared list. So a tap on any row is dropped, and the owning screen has no hook to react to it. A popular recipes list that cannot open a recipe is the obvious gap here.

The one thing I know about callers is that the fragment builds the adapter with the single-argument constructor, passing its RecipeList, and keeps it in mAdapter. That constructor has to keep its exact signature and behaviour. So the listener must be optional: a second constructor that takes the list plus a listener, and a setter for screens that wire it up after construction. The existing constructor leaves the field null, and a null listener has to mean "not tappable", not a crash.

For the callback I want a small nested interface whose single method gets the Adapter_Recipes_List_Home entry and its position. Passing the entry saves the caller from indexing its own list again. Passing the position still matters to screens that keep parallel data. A plain View.OnClickListener handed in from outside would be the shortcut the code seems to invite, but then every caller would have to map the view back to an entry itself, and that mapping is exactly what the adapter already knows.

Where the click handler goes matters. Setting it in onBindViewHolder would allocate a new listener on every bind and capture the bind-time position, which goes stale when items are inserted or moved. Instead I set it once in the MyViewHolder constructor and read getAdapterPosition() when the tap happens. MyViewHolder is an inner class and not static, so it can reach both clickListener and RecipesList directly. During a pending layout getAdapterPosition() can return RecyclerView.NO_POSITION, and that case must be ignored. Because the list is shared and not copied, as the header comment warns, a caller can shrink it without notifying. So I also check the position against RecipesList.size() before calling get, and never throw from a tap.

Calling setOnClickListener marks the row view clickable, so without anything further every row would show press feedback even when nobody listens. To keep today's callers looking exactly as they do now, onBindViewHolder sets holder.itemView.setClickable(clickListener != null). A view that is not clickable does not dispatch onClick, so with a null listener nothing fires and nothing ripples. The setter calls notifyDataSetChanged() after storing the listener, so rows that are already bound update their clickable state when a listener is attached or removed later. The two-argument constructor needs no such refresh, because nothing is bound yet.

Two examples. Take a list of three entries, with the fragment using the existing constructor. Today a tap on the row at position 2 does nothing. Afterwards it still does nothing, because clickListener is null, so the bind makes itemView non-clickable, and even a forced click returns early on the null check. Now take a screen that passes a listener and taps that same row. Today nothing happens. Afterwards onRecipeClick receives RecipesList.get(2) and 2. If an item is then inserted at position 0 with notifyItemInserted, the same row's getAdapterPosition() becomes 3, and the callback reports the entry at index 3 and position 3 rather than a stale 2.

The image branch, the URL construction, the Glide options and getItemCount stay exactly as they are; this only concerns taps. The header comment describes the adapter's behaviour, so it gains a sentence about the optional tap reporting and rows being non-clickable without a listener. The new interface gets a short doc comment explaining that the position is taken at tap time.

A test should pin down the cases that matter. First, built with the one-argument constructor, a bound row's itemView is not clickable and performClick does not throw. Second, with a listener, performClick on the holder at position 1 delivers the entry from index 1 and the value 1. Third, after setOnRecipeClickListener(null), previously bound rows become non-clickable once the refresh runs. Fourth, a holder whose position is NO_POSITION, or whose position is beyond the list after an un-notified removal, delivers no callback.

No import is needed. View, RecyclerView and the entry type are already available in the file, and the interface is declared inside the adapter. The fragment needs no change now, and it can adopt the listener whenever it wants rows to open recipes.

@@ -2,7 +2,8 @@
  * Binds entries to rows from recipes_popular_list_row, showing a title and one image per row. A
  * blank image name falls back to the list_img_no drawable, and any other name is fetched from a
  * fixed remote folder by Glide. The caller's list is shared, not copied, so changes to it need a
- * notify before they show.
+ * notify before they show. A tap on a row is reported to an optional listener with the entry and
+ * its current adapter position; without a listener, rows are not clickable.
  */
 package recipes.crockpot.slow_cooker_recipes_free;
 
@@ -23,6 +24,15 @@
 public class Adapter_Recipes_RecycleView_popular extends RecyclerView.Adapter<Adapter_Recipes_RecycleView_popular.MyViewHolder> {
 
     private List<Adapter_Recipes_List_Home> RecipesList;
+    private OnRecipeClickListener clickListener;
+
+    /**
+     * Receives taps on rows. The position is the adapter position at the time of the tap, so it
+     * matches the entry even after items were inserted or moved.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(Adapter_Recipes_List_Home recipe, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_cat_name;
@@ -32,13 +42,37 @@
             super(view);
             img_recipe = view.findViewById(R.id.img_recipe);
             tv_cat_name = view.findViewById(R.id.tv_cat_name);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps during a pending layout or after the shared list shrank.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= RecipesList.size()) {
+                        return;
+                    }
+                    clickListener.onRecipeClick(RecipesList.get(position), position);
+                }
+            });
         }
     }
 
 
     public Adapter_Recipes_RecycleView_popular(List<Adapter_Recipes_List_Home> RecipesList) {
         this.RecipesList = RecipesList;
+    }
+
+    public Adapter_Recipes_RecycleView_popular(List<Adapter_Recipes_List_Home> RecipesList,
+                                               OnRecipeClickListener clickListener) {
+        this.RecipesList = RecipesList;
+        this.clickListener = clickListener;
+    }
+
+    // Passing null turns tapping off again. Bound rows are refreshed so their clickable state
+    // follows the listener.
+    public void setOnRecipeClickListener(OnRecipeClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +109,8 @@
         }
 
         holder.tv_cat_name.setText(recipe.getTitle_Recipes());
+        // Rows only look and act tappable when someone listens for the tap.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
